The popup that lists order-price types adds each row to the screen while the list is still being worked out, and picks the row without a divider by comparing type codes with the latest code recorded. A row can therefore lose its divider because it shares a code with the bottom row, or because it is drawn before the rows below it are known. Exactly the bottom row should go without a divider, every time. The row rules should also stop spelling out the same Shanghai tech lists twice per direction. Rows, codes, names, order and selection must stay as they are.

The popup currently does two jobs in one step. Each call to setupViews records a type code in typeList and immediately hands a new PopShowBean to lvContainerLayout. Deciding which order types to offer and putting them on screen are therefore interleaved, and the row binder has to work out a fact about the whole list, namely which row is last, while that list may still be growing.

The binder answers that question by comparing strings. It takes the last entry of typeList and hides the divider when that code equals the code of the row being bound. Two things are wrong with this. A code is not a row identity, so an earlier row that happens to carry the same code as the final one loses its divider as well. And "last entry" means last at the moment of binding, which is only the true last if binding happens after every row is recorded.

The second point depends on when the container calls setData. If it does so inside addItemView, which is probable for a simple container but still has to be checked, then the row being bound is always the newest one in typeList, so the comparison always succeeds and no divider appears at all. If it binds later, only the shared-code problem remains. I don't want the popup to depend on which of these is true.

setToucunType makes a good worked example. It supplies code "2" and then "1". With binding inside addItemView, the present code sees typeList as just "2" when the first row is bound, finds a match and sets GONE; then it sees "2", "1" for the second row and sets GONE again. With later binding, the first row is VISIBLE and the second GONE. Under the new code rowList already holds both rows before anything is drawn, so the first is VISIBLE and the second GONE in either case.

For the shared-code case, take three rows with codes "0", "X" and "X", where "X" is just a made-up code. Even with late binding the present comparison hides the divider on both "X" rows, because each equals the last recorded string. Comparing the bean itself against the last bean in rowList hides it on the third row only. I haven't established that any market list repeats a code today, but the binder should not rest on codes being unique.

So the approach is to collect first and draw afterwards. typeList becomes rowList, a list of PopShowBean in display order. setupViews only appends to it, and a small showRows clears the container and adds every collected row. Keeping the name setupViews is deliberate: it is called from many branches, its arguments don't change, and renaming it would touch a lot of lines for no gain. Its comment now says that it collects.

I considered keeping the immediate add and patching up the previous row's divider whenever a new one arrives. That would need a way to reach a row view that has already been created, and nothing in the calls made here on the container offers one. I also considered an "is last" flag on PopShowBean, but that bean is handed to callers through popSelectCallback, and a layout detail doesn't belong on it. Identity against the collected list needs neither.

The identity comparison does assume that the container passes the binder the same object it received in addItemView. That is almost certainly so, since the binder already treats its argument as the bean to return to the callback, but it is worth confirming in ListContainerLayout. The old guard for an empty list keeps its meaning too: with nothing collected, no row counts as last and the divider stays visible.

setProperty needs care because the margin rules for exchange type "6" return early. If I simply put the drawing call at the bottom of that method, those paths would collect rows and never show them. Moving the rules into a private collectRows solves this cleanly: setProperty clears rowList, calls collectRows, then draws once, and an early return inside the rules just means collecting is done. The public signature stays the same, which matters because MarketPriceSelectView calls it with all six arguments.

getDataByType is public, and today a direct call appends rows that show up at once. If it only collected, such a caller would silently see nothing. I therefore keep it as a thin public method that collects through collectMarketRows and then redraws. Redrawing the whole list rather than only the new rows is intentional, since the row that used to be at the bottom now needs its divider. The internal rules call collectMarketRows directly, so a normal setProperty draws just once.

While the rules are being moved I also want to tidy the repetition in the places that have to change anyway. In market 101, KCB_STOCK and SH_REG have separate branches that loop over exactly the same enum, SH_TECH_BUY for direction 200 and SH_TECH_SELL for 201. A single shTech condition covers both. For market 101, direction 200 and SH_REG, the present code reaches the second branch and adds every SH_TECH_BUY value; the new code reaches the first branch and adds the same values in the same order. Other types still fall to SH_BUY or SH_SELL.

The XSB_STOCK rule gets the same treatment. Both of its branches start with the limit row "0", and only the other one adds the Shanghai tech list. Putting the limit row first and the tech list behind a check that the status is neither 1 nor 2 gives identical results: status 1 yields only "0", and status -1 yields "0" followed by the tech values. I don't try to fold the remaining enum loops into one helper, because that would need the MarketLimit enums to share an interface, which I can't assume and which would reach beyond this class.

Reuse is the other edge to think about. Calling setProperty or setToucunType a second time on the same popup must replace the rows, not stack them. Clearing rowList at the start and the container inside showRows achieves that. A direct getDataByType call after setProperty still extends what is there, because it does not clear rowList. An unknown market or direction collects nothing, so a direct call merely redraws the rows it already had.

A test should pin down the visible rule and the unchanged content. It should check that after setToucunType the rows are "2" then "1", with a divider on the first only; that a list with a repeated code still hides just the bottom divider; that exchange type "6" margin buying draws its rows despite the early return; that KCB_STOCK and SH_REG give equal lists for market 101 in both directions; and that a direct getDataByType call after setProperty keeps the earlier rows. Tapping a row should still deliver its own bean to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen dimmed popup that lists order-price types for a trade, each row
- * holding a type code and a display name. setProperty or setToucunType clears the list and refills
- * it through setupViews, which records each code in typeList and adds a row. setProperty reads
+ * holding a type code and a display name. setProperty or setToucunType clears rowList and refills
+ * it through setupViews, which only collects the rows. Once the list is complete, showRows draws
+ * it in one go, so the row binder always knows which row is the last. setProperty reads
  * pageType, so setPageType must be called before it. Tapping a row passes its PopShowBean to the
  * registered popSelectCallback and closes the popup. Tapping above the content area, or the cancel
  * button, also closes it.
@@ -83,10 +84,10 @@
 	 * character long, so neither row gets the market-order label.
 	 */
 	public  void setToucunType(){
-		this.lvContainerLayout.removeAllItemViews();
-		typeList.clear();
+		rowList.clear();
 		this.setupViews("2", "专项头寸");
 		this.setupViews("1", "普通头寸");
+		showRows();
 	}
 	/**
 	 * 
@@ -95,8 +96,17 @@
 	 * 
 	 */
 	public void setProperty(int market, int busDir, MarketPriceSelectView.TradeOperation tradeOperation , MarketPriceSelectView.StockTypes stockTypes,int xsbStatus,String exchangeType){
-		this.lvContainerLayout.removeAllItemViews();
-		typeList.clear();
+		rowList.clear();
+		collectRows(market, busDir, tradeOperation, stockTypes, xsbStatus, exchangeType);
+		showRows();
+	}
+
+	/**
+	 * Holds the rules that decide which rows setProperty offers. The rows are only collected in
+	 * rowList here, in display order. Nothing is drawn, so a rule may return as soon as its rows
+	 * are complete.
+	 */
+	private void collectRows(int market, int busDir, MarketPriceSelectView.TradeOperation tradeOperation , MarketPriceSelectView.StockTypes stockTypes,int xsbStatus,String exchangeType){
 		// Margin trading on exchange type "6" uses its own lists and returns early. Buy-side pages
 		// get the limit row plus BJS_MARGIN_BUY, while collateral sell and repay fund get
 		// BJS_MARGIN_SELL. Any other page, such as margin sell, falls through to the stock-type
@@ -120,15 +130,13 @@
 		// Shanghai tech lists whatever market was passed in.
 		if(stockTypes == MarketPriceSelectView.StockTypes.SH_REG){
 			this.setupViews("0", context.getString(com.obdatro.common.R.string.trade_limit_order));
-			getDataByType(101,busDir, MarketPriceSelectView.StockTypes.KCB_STOCK);
+			collectMarketRows(101,busDir, MarketPriceSelectView.StockTypes.KCB_STOCK);
 		}else if(stockTypes == MarketPriceSelectView.StockTypes.XSB_STOCK){
 			// Status 1 or 2 shows only the limit row. Any other status, including the -1 default
 			// held by the select view, also adds the Shanghai tech lists.
-			if(xsbStatus == 1 || xsbStatus == 2){
-				this.setupViews("0", context.getString(com.obdatro.common.R.string.trade_limit_order));
-			}else{
-				this.setupViews("0", context.getString(com.obdatro.common.R.string.trade_limit_order));
-				getDataByType(101,busDir, MarketPriceSelectView.StockTypes.KCB_STOCK);
+			this.setupViews("0", context.getString(com.obdatro.common.R.string.trade_limit_order));
+			if(xsbStatus != 1 && xsbStatus != 2){
+				collectMarketRows(101,busDir, MarketPriceSelectView.StockTypes.KCB_STOCK);
 			}
 		}else if(stockTypes == MarketPriceSelectView.StockTypes.GGT_STOCK){
 			// Both codes keep a leading space, so after trimming they are one character and these
@@ -137,7 +145,7 @@
 			this.setupViews(" 1", "竞价限价盘");
 		}else{
 			this.setupViews("0", context.getString(com.obdatro.common.R.string.trade_limit_order));
-			getDataByType(market,busDir, stockTypes);
+			collectMarketRows(market,busDir, stockTypes);
 			// Plate-fix row "2" follows the market lists. In stock trading it appears for KCB, CYB
 			// and UNKOWN stocks. Otherwise it appears only on collateral buy or sell pages, for
 			// CYB and UNKOWN.
@@ -154,12 +162,22 @@
 	}
 	
 	/**
-	 * Appends the rows for one market and direction from the MarketLimit enums, in their declared
-	 * order. Markets other than 100, 101 and 102, or directions other than 200 and 201, add
-	 * nothing. For example, market 101, dir 201 and techs COMMON_STOCK reach the last branch and
-	 * add every SH_SELL value.
+	 * Appends the rows for one market and direction to the rows already listed and redraws the
+	 * whole list, so that the row which was last before gets its divider. setProperty does not
+	 * come through here, because it draws only once all its rows are collected.
 	 */
 	public void getDataByType(int market ,int dir,MarketPriceSelectView.StockTypes techs){
+		collectMarketRows(market, dir, techs);
+		showRows();
+	}
+
+	/**
+	 * Collects the rows for one market and direction from the MarketLimit enums, in their declared
+	 * order, without drawing them. Markets other than 100, 101 and 102, or directions other than
+	 * 200 and 201, add nothing. For example, market 101, dir 201 and techs COMMON_STOCK reach the
+	 * last branch and add every SH_SELL value.
+	 */
+	private void collectMarketRows(int market ,int dir,MarketPriceSelectView.StockTypes techs){
 		switch (market){
 			case 102://全部
 				switch (dir) {
@@ -190,13 +208,13 @@
 				}
 				break;
 			case 101://上海
+				// KCB_STOCK and SH_REG share the Shanghai tech lists. Every other stock type gets
+				// the ordinary Shanghai lists.
+				boolean shTech = techs == MarketPriceSelectView.StockTypes.KCB_STOCK
+						|| techs == MarketPriceSelectView.StockTypes.SH_REG;
 				switch (dir) {
 					case 200:
-						if(techs == MarketPriceSelectView.StockTypes.KCB_STOCK){
-							for(MarketLimit.SH_TECH_BUY tpye:MarketLimit.SH_TECH_BUY.values()){
-								setupViews(tpye.getType(),tpye.getName());
-							}
-						}else if(techs == MarketPriceSelectView.StockTypes.SH_REG){
+						if(shTech){
 							for(MarketLimit.SH_TECH_BUY tpye:MarketLimit.SH_TECH_BUY.values()){
 								setupViews(tpye.getType(),tpye.getName());
 							}
@@ -207,11 +225,7 @@
 						}
 						break;
 					case 201:
-						if(techs == MarketPriceSelectView.StockTypes.KCB_STOCK){
-							for(MarketLimit.SH_TECH_SELL tpye:MarketLimit.SH_TECH_SELL.values()){
-								setupViews(tpye.getType(),tpye.getName());
-							}
-						}else if(techs == MarketPriceSelectView.StockTypes.SH_REG){
+						if(shTech){
 							for(MarketLimit.SH_TECH_SELL tpye:MarketLimit.SH_TECH_SELL.values()){
 								setupViews(tpye.getType(),tpye.getName());
 							}
@@ -226,13 +240,24 @@
 		}
 	}
 	/**
-	 * Holds the codes of the rows in the order they were added. It is cleared together with the
-	 * rows and read by the row binder to decide the divider.
-	 */
-	private ArrayList<String> typeList = new ArrayList<>();
+	 * Holds the rows in display order. It is filled completely before showRows draws it, and the
+	 * row binder reads it to find the last row.
+	 */
+	private ArrayList<PopShowBean> rowList = new ArrayList<>();
+	/**
+	 * Collects one row at the end of rowList. The row appears with the next showRows.
+	 */
 	private void setupViews(String type,String name){
-		typeList.add(type);
-		lvContainerLayout.addItemView(new PopShowBean(type,name));
+		rowList.add(new PopShowBean(type,name));
+	}
+	/**
+	 * Replaces whatever the container shows with the rows collected in rowList.
+	 */
+	private void showRows(){
+		lvContainerLayout.removeAllItemViews();
+		for(PopShowBean row:rowList){
+			lvContainerLayout.addItemView(row);
+		}
 	}
 	public void setPageType(MarginBuyFragment.PageType pageType){
 		this.pageType = pageType;
@@ -261,14 +286,11 @@
 				setText(R.id.type_tv, "");
 			}
 			View divider = findView(R.id.divider_view);
-			// The divider is hidden on any row whose code equals the last code in typeList, so the
-			// final row shows none. An earlier row sharing that code loses its divider too.
-			if(typeList.size() > 0){
-				if(typeList.get(typeList.size()-1).equals(itemBean.type)){
-					divider.setVisibility(View.GONE);
-				}else{
-					divider.setVisibility(View.VISIBLE);
-				}
+			// Only the last row goes without a divider. The bean itself is compared, not its code,
+			// so an earlier row with the same code keeps its divider.
+			boolean isLastRow = rowList.size() > 0 && rowList.get(rowList.size()-1) == itemBean;
+			if(isLastRow){
+				divider.setVisibility(View.GONE);
 			}else{
 				divider.setVisibility(View.VISIBLE);
 			}
